The search tests can read a results list that the query under test never produced. After typing, the search helper only waits for the progress bar to be hidden. The bar is already hidden before the edit, so the wait can end before the new query has even started. The backspace step in the word-matching test has the same weakness.

When a query should list the same titles as the list already shows, such as an empty list before the first search, the test passes without checking anything. Each search assertion should describe the query just typed, and a case with repeated results should pin this down.

The search helper sets the text of etSearch and then calls waitFor until progressBar has visibility GONE. Then it builds the titles from listSearchResults through the adapter. The backspace step in searchNeedsEveryWordAndLeavesOutFilteredProducts does the same: it deletes from the Editable, waits on the bar and reads the list. The header comment says the same thing: the search tests type queries and wait for the progress bar to hide before reading results.

The problem is that "progress bar hidden" is true both after a query has finished and before one has started. Between two searches the bar sits at GONE. The search itself probably starts off a text watcher, and it may be posted or delayed rather than run inside setText. If so, the first poll of waitFor already sees GONE and returns, and texts reads whatever the list held before. The wait only works when the screen happens to show the bar synchronously inside the text change, which the test should not rely on.

When the stale list differs from the expected one, this only makes the test flaky. The real damage comes when it matches. Take the first query in searchListsMatchesOffersManualEntryAndTapOpensItem, "zzz". If the list has no adapter yet, texts returns an empty list, which equals asList(). tvEmptyView is probably shown by the ListView's own empty-view rule for a null adapter. So the first two checks pass whether or not the query ran. Likewise, searching "apple" and then "raw apple" expects the same single title twice. Under the present helper, the second assertion says nothing about the second query.

What I need is a signal that belongs to the new query and not to the idle state. The progress bar cannot give that alone. The list can. When a search finishes, the screen must either give the ListView a new adapter or have its adapter notify a data change, because otherwise the visible list would never update. A DataSetObserver registered on the current adapter before the edit catches notifications. Comparing getAdapter() against the adapter held before the edit catches replacement. Either one, combined with the bar being GONE, means a result has landed since the edit.

I considered simpler alternatives. Waiting first for the bar to turn VISIBLE and then GONE would hang whenever the whole query completes between two polls. Draining delayed main-looper work before waiting assumes the search is driven by a main-thread delay, which I do not know. Clearing the field first and waiting for an empty list fails when the expected result is itself empty. The observer approach assumes only that a refreshed list is refreshed through its adapter, which is what a ListView needs anyway.

So the helper gets split. search keeps its signature and behaviour for callers such as ItemScreenTest and BarcodeScannerTest, which share these helpers. It delegates to a new static helper, searchAfter(MainActivity, String, Runnable), that takes the edit as a Runnable. That helper looks up the list and remembers its current adapter. If that adapter is non-null, it registers an observer that sets a flag on onChanged or onInvalidated. Then it runs the edit and waits, under the given label, until the flag is set or the adapter differs, and the bar is GONE. It unregisters in a finally block so a timed-out wait does not leave the observer attached, and then returns texts for android.R.id.text1. The backspace step then becomes a call with a Runnable that deletes from the Editable, so the "edits start a search" point is kept while the wait is fixed.

A null adapter before the edit is handled by the comparison: once the screen sets any adapter, getAdapter() is no longer the remembered null. A header-wrapped adapter is handled because registering on the wrapper forwards to the wrapped adapter, and a replacement yields a new wrapper. Two cases are inferred rather than certain. If the screen signals an empty result by setting the adapter back to null from null, the wait would time out; that is probably not how it shows an empty list, since tvEmptyView is expected to be visible there. If the screen clears its adapter at the start of a query, the flag may be set early. Even then the wait still needs the bar GONE, which is the same guarantee the old helper gave, so nothing gets weaker.

The lambda captures a one-element boolean array and the remembered adapter, both effectively final, so no mutable field is needed. The imports gain android.database.DataSetObserver and android.widget.ListAdapter, placed in order among the existing android imports.

Next, the backspace line, which uses the unlabelled waitFor overload. Under the present lines, after "raw apple" the list holds one title. If the wait ends too early, the two-title assertion fails. It is wrong for the wrong reason, but it cannot pass falsely. With searchAfter labelled "backspace to raw", the read waits for the refresh, and the comment about the list left by "raw apple" explains why.

The existing assertions keep their values. search returns the same titles for a settled list, and every expected list in the file stays as written. I only add a comment at the "zzz" query noting that it is the first search, so an empty list alone would not show that it ran; the refresh wait is what makes that assertion mean something.

To pin the behaviour down, I add a test where consecutive queries give identical results. "apple" and then "raw apple" both list only "Apple, raw, unpeeled". The old helper could return the first list for the second query, while the new one waits for the second refresh. "muffin" and then "zzz" both list nothing; Muffin is filtered out, as the existing test already shows. After "zzz", tvEmptyView and btnEnterManually should be visible. Then "banana" lists only "Banana, raw", since among the titles the file knows only that one contains the word, and matching ignores case as "apple" finding "Apple" shows. That should hide the manual button again. Tapping it should open ItemFragment1 with "Banana, raw" in etFoodNameItem, which checks that the refreshed list is the one the click listener reads.

Concretely, for search(a, "zzz") as the first query under the present lines: if the search starts after a post, waitFor returns at once and texts sees no adapter, giving [], and the assertion passes untested. Under the new lines, the wait holds until the screen installs or notifies an adapter and the bar is hidden, and only then is [] read. For "raw apple" typed after "raw", the old read could give ["Apple, raw, unpeeled", "Banana, raw"] and fail at random. The new read gives ["Apple, raw, unpeeled"] once the refresh lands.

Finally, the file's header comment becomes false as it stands, so it should say the search tests wait for the results list to be refreshed and the progress bar to hide. The comment inside the helper moves onto searchAfter and explains why the bar alone is not enough.

@@ -2,7 +2,8 @@
  * Robolectric tests for the add-food screen, each opening it from the start screen's add button
  * and checking both the UI and the log rows stored through SAContentProvider. The recent-tab test
  * seeds logs first, the manual-tab test checks the grams slider, spoon drawing and name rule, and
- * the search tests type queries and wait for the progress bar to hide before reading results.
+ * the search tests type queries and wait for the results list to be refreshed and the progress bar
+ * to hide before reading results.
  */
 package com.obrebex.thatsugarapp;
 
@@ -17,11 +18,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TabWidget;
@@ -62,11 +65,46 @@
 
     /** Types into the search field and returns the titles listed once the query has run. */
     static List<String> search(MainActivity a, String words) {
-        ((EditText) a.findViewById(R.id.etSearch)).setText(words);
-        // Results arrive asynchronously, so the helper waits until the progress bar is hidden
-        // before reading the list.
-        waitFor("search " + words, () -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return texts((ListView) a.findViewById(R.id.listSearchResults), android.R.id.text1);
+        return searchAfter(a, "search " + words,
+                () -> ((EditText) a.findViewById(R.id.etSearch)).setText(words));
+    }
+
+    /**
+     * Runs an edit of the search field and returns the titles listed once the list has been
+     * refreshed for it.
+     */
+    static List<String> searchAfter(MainActivity a, String what, Runnable edit) {
+        // Results arrive asynchronously. The progress bar is also hidden before a query starts,
+        // so a hidden bar alone could let the old list be read; the wait also needs the list to
+        // have been given a new adapter, or told by its adapter that the data changed, since the
+        // edit.
+        ListView list = (ListView) a.findViewById(R.id.listSearchResults);
+        ListAdapter before = list.getAdapter();
+        boolean[] refreshed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            edit.run();
+            waitFor(what, () -> (refreshed[0] || list.getAdapter() != before)
+                    && a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+        return texts(list, android.R.id.text1);
     }
 
     static List<String> texts(ListView list, int textId) {
@@ -225,7 +263,8 @@
         openAddFood(a);
 
         // A query with no matches shows the empty view and offers manual entry; a query with
-        // matches hides the manual button again.
+        // matches hides the manual button again. zzz is the first query, so an empty list alone
+        // would not show that it has run; the search helper waits for the list to be refreshed.
         assertEquals(asList(), search(a, "zzz"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyView).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnEnterManually).getVisibility());
@@ -248,11 +287,10 @@
         assertEquals(asList("Apple, raw, unpeeled"), search(a, "raw apple"));
         EditText field = (EditText) a.findViewById(R.id.etSearch);
         // Shrinking the text through the Editable rather than setText checks that edits, not only
-        // replacements, start a search.
-        field.getText().delete(3, field.length()); // backspaced to "raw": searched again
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(asList("Apple, raw, unpeeled", "Banana, raw"),
-                texts((ListView) a.findViewById(R.id.listSearchResults), android.R.id.text1));
+        // replacements, start a search; the wait needs the list refreshed by that edit, so the
+        // one-item list left by "raw apple" cannot be read by mistake.
+        assertEquals(asList("Apple, raw, unpeeled", "Banana, raw"), searchAfter(a, "backspace to raw",
+                () -> field.getText().delete(3, field.length()))); // backspaced to "raw": searched again
         // The clear-search icon is visible after the edited search, with text still in the field.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivClearSearch).getVisibility());
         // left out: Fruit cake (state 1), Sports drink (nip type 2), Custard (not shown in HC),
@@ -265,4 +303,30 @@
         assertEquals(asList(), search(a, "muffin"));
         assertEquals(asList("Sugar, white"), search(a, "sugar"));
     }
+
+    @Test
+    public void searchRefreshesResultsForEveryQueryEvenWhenTheyRepeat() {
+        MainActivity a = TestApp.start(null);
+        openAddFood(a);
+
+        // Each pair of queries lists the same titles twice in a row, so reading the list before
+        // the second query had run would still match; every assertion here must come from the
+        // query just typed.
+        assertEquals(asList("Apple, raw, unpeeled"), search(a, "apple"));
+        assertEquals(asList("Apple, raw, unpeeled"), search(a, "raw apple"));
+        assertEquals(View.GONE, a.findViewById(R.id.btnEnterManually).getVisibility());
+
+        assertEquals(asList(), search(a, "muffin"));
+        assertEquals(asList(), search(a, "zzz"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnEnterManually).getVisibility());
+
+        // A match after an empty result hides the manual button again, and the tap opens the
+        // product from the refreshed list.
+        assertEquals(asList("Banana, raw"), search(a, "banana"));
+        assertEquals(View.GONE, a.findViewById(R.id.btnEnterManually).getVisibility());
+        tap((ListView) a.findViewById(R.id.listSearchResults), 0);
+        waitFor("item screen", () -> shown(a) instanceof ItemFragment1 && text(a, R.id.etFoodNameItem).length() > 0);
+        assertEquals("Banana, raw", text(a, R.id.etFoodNameItem));
+    }
 }
